Changing only the text color currently makes a text node redo its layout. `update` files the `color` callback with the layout callbacks. A new color instance therefore refreshes the layout cache and invalidates measurement, even though the cache is never given the color. Color should count as a paint-only change, like a style that differs only in draw attributes: redraw, refresh semantics only when a semantics layout result already exists, and skip the cache refresh and remeasure. The long `update` body should also be split into clear stages, so the rules for each kind of change are easy to follow and keep correct.

Today `update` is one long method that works out four things in sequence and then acts on them. First it computes `drawChanged` by comparing the span style draw attributes of the new style with the node's old style. A same-instance style counts as no draw change. Next it compares the string and annotations to get `textChanged`, and drops `textSubstitution` when the string differs. Then it checks layout attributes, placeholders, line counts, overflow, soft wrap and font settings to set `didChangeLayoutRelevantState`. Finally it checks `color`, `onTextLayout` and `onPlaceholderLayout` and sets `didChangeModifierRelevantState`. The last block decides whether the layout cache is updated and which invalidations an attached node gets.

The weakness is in that last group. `color` sits beside the two layout callbacks, so a new color instance sets `didChangeModifierRelevantState`. That flag triggers `node.getLayoutCache().update(...)` and, for an attached node, both `invalidateMeasurement` and `invalidateDraw`. The cache call takes the text, style, font family, font weight, max lines, soft wrap, overflow, min lines and placeholders. It never takes the color. Refreshing the cache and remeasuring after a color change cannot produce a different layout. It only costs work. The color affects painting, which is the same category the code already handles for style changes that differ only in draw attributes.

The two layout callbacks are different. `onTextLayout` and `onPlaceholderLayout` are handed layout results, and the existing comment says callback changes force the cache update and remeasure. That is reasonable: a new callback probably needs to be handed a fresh result, and a remeasure is how it gets one. So they stay where they are and keep their current effect. Only the color moves.

I want color handled exactly like a draw-only style change. `drawChanged` becomes true when the color reference differs. The existing rules then apply unchanged. An attached node gets `invalidateDraw`. Semantics are invalidated only when `node.semanticsLayoutResult` is not null. No cache refresh or measurement invalidation happens unless text, layout or callbacks also changed.

The semantics part is a visible difference from today, and it is deliberate. Currently a color-only change with the same style instance never reaches `invalidateSemantics`, because `textChanged` is false and `drawChanged` is false. Once color feeds `drawChanged`, an existing semantics layout result is refreshed on a color change. That result is probably computed with the painted appearance. A draw-only style change already refreshes it, so refreshing it for a color change is consistent rather than surprising.

I could leave the single method intact and just move the color block up next to the `drawChanged` computation. That would fix the cost. But the method already depends on an ordering rule: both the draw comparison and the layout comparison must see the old `node.style` before it is replaced. That rule is currently only enforced by two comments in the middle of a long body. Moving the color check adds one more ordering-sensitive piece to the same stretch.

I would rather make the stages explicit. `update` becomes a short sequence of steps:
- `updateDraw` compares the style's draw attributes and copies the color.
- `updateText` handles the string, annotations and substitution.
- `updateLayout` replaces the style and copies the layout fields.
- `updateCallbacks` copies the two layout callbacks.

Each step returns whether it changed something. A final `applyChanges` takes the four flags and holds the cache refresh and invalidation logic.

The ordering rule is then visible in one place. `updateDraw` is called before `updateLayout`, and a comment at the call site says why. Each stage keeps its existing inner comments, because they are still true within the stage: the old style is still compared before it is replaced, and only a string change drops the substitution. The callback comment now points at `applyChanges` instead of "below", since the remeasure no longer follows in the same method. I rename the callback flag to `didChangeCallbackState`, because it no longer covers anything but callbacks. `didChangeLayoutRelevantState` keeps its name. Nothing public changes: `update`, `create`, `equals`, `hashCode` and the fields keep their signatures, and the new methods are private.

Here is the difference on concrete inputs. Take a node whose element is replaced by one identical except for a new `color` instance, with the same `textStyle` instance. Today: `drawChanged` is false because the styles are identical, `textChanged` is false, `didChangeLayoutRelevantState` is false, and `didChangeModifierRelevantState` is true. So the cache is updated, and if the node is attached it gets `invalidateMeasurement` and `invalidateDraw`, but not `invalidateSemantics`. With the new stages: `drawChanged` is true, and the other three flags are false. The cache is not touched. An attached node gets `invalidateDraw` only. It also gets `invalidateSemantics` if `semanticsLayoutResult` is non-null.

Now change only `maxLines` from 2 to 3. Both before and after, `didChangeLayoutRelevantState` is true and `drawChanged` is false. The cache is updated and an attached node gets measurement and draw invalidation. Semantics are not invalidated. That path is unaffected.

A few edge cases need thought. When both the color and a layout field change, the cache refresh, measure and draw invalidations still happen. A second `invalidateDraw` comes from `drawChanged`, exactly as a combined style change already produces today. When the node is detached, a color-only change now just copies the field and leaves the cache alone. That is correct, since the cache never held the color. A style that changes both draw and layout attributes is handled as before: the draw half by `updateDraw`, the layout half by `updateLayout`. Both still see the old style, because `updateDraw` does not assign `node.style`.

Among the four stages, only `updateDraw` and `updateLayout` read `node.style`, and only `updateLayout` writes it. `updateText` touches `node.text` and `node.textSubstitution`. `updateCallbacks` touches the two callback fields. None of them reads what another writes, apart from the style ordering already described. The `create` path is unaffected, since it copies every field directly and never goes through these stages.

The class comment and the field comment on the callbacks both describe the old grouping. The class comment says every change is sorted into text, layout or callback changes. The field comment lumps color with the callbacks as things compared by reference. I rewrite both so they say color is a draw change and describe what each group triggers. `equals` still compares `color` by identity, and `hashCode` still folds it in, so element equality is unchanged.

Tests should pin down the following:
- A color-only update on an attached node causes no measurement invalidation and no cache update, and exactly one draw invalidation.
- Semantics are invalidated only when a semantics layout result exists.
- A changed `onTextLayout` still causes both measurement and draw invalidation.
- A style with new draw attributes alone still only redraws.
- A changed `maxLines` still refreshes the cache.
- After a combined style change, `node.style` ends up as the new style, and `drawChanged` reflects the old draw attributes rather than the new ones.

@@ -1,9 +1,11 @@
 /*
  * Describes text and its layout options as a node element that creates and updates a TextNode.
  * create copies every field into a new node. update copies only what differs and sorts each change
- * into text, layout or callback changes, which decide whether the layout cache is refreshed and
- * which invalidations an attached node gets. equals and hashCode let two elements with the same
- * settings count as equal.
+ * into one of four groups: draw, text, layout or callback changes. Text, layout and callback
+ * changes refresh the layout cache and make an attached node measure and draw again. Draw changes,
+ * which cover the color and the draw attributes of the style, only make an attached node draw
+ * again, and refresh semantics when a semantics layout result already exists. equals and hashCode
+ * let two elements with the same settings count as equal.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public final FontWeightValue fontWeight;
     /**
      * color, onTextLayout and onPlaceholderLayout are compared by reference in equals and update.
-     * A new callback instance therefore counts as a change even if it behaves the same.
+     * A new callback instance therefore counts as a change even if it behaves the same. A new color
+     * instance counts only as a draw change, because the layout cache never takes the color. A new
+     * onTextLayout or onPlaceholderLayout counts as a callback change and forces a new measure.
      */
     public final UnaryCallback color;
     public final UnaryCallback onPlaceholderLayout;
@@ -91,6 +95,21 @@
     @Override
     public void update(ModifierNode result) {
         TextNode node = (TextNode) result;
+        // updateDraw must run before updateLayout, because both compare against the node's old
+        // style and updateLayout replaces it. Every step copies only what differs and reports
+        // whether anything changed; applyChanges then decides on the cache and invalidations.
+        boolean drawChanged = updateDraw(node);
+        boolean textChanged = updateText(node);
+        boolean didChangeLayoutRelevantState = updateLayout(node);
+        boolean didChangeCallbackState = updateCallbacks(node);
+        applyChanges(node, textChanged, didChangeLayoutRelevantState, didChangeCallbackState, drawChanged);
+    }
+
+    /**
+     * Copies the color and compares the draw attributes of the old and new style. Returns whether
+     * anything that only affects painting changed. node.style is read here but not replaced.
+     */
+    private boolean updateDraw(TextNode node) {
         TextStyle other = node.style;
         boolean drawChanged;
         // drawChanged is worked out against the node's old style before that style is replaced.
@@ -100,6 +119,19 @@
         } else {
             drawChanged = false;
         }
+        // The color is not passed to the layout cache, so a new color needs only a redraw.
+        if (node.color != this.color) {
+            node.color = this.color;
+            drawChanged = true;
+        }
+        return drawChanged;
+    }
+
+    /**
+     * Copies the text when its string or annotations differ, and drops the substitution when the
+     * string itself differs. Returns whether the text changed.
+     */
+    private boolean updateText(TextNode node) {
         // The string and annotations are compared against the node's current text before it is
         // overwritten.
         String inputText = node.text.text;
@@ -115,6 +147,14 @@
         if (!sameString) {
             node.textSubstitution = null;
         }
+        return textChanged;
+    }
+
+    /**
+     * Replaces the style and copies every layout field that differs. Returns whether anything the
+     * layout cache depends on changed.
+     */
+    private boolean updateLayout(TextNode node) {
         // This must run before node.style is reassigned, because it compares the old style's
         // layout attributes with the new style. Each field below that differs is copied and also
         // marks layout as changed.
@@ -148,37 +188,51 @@
             node.maxLines = this.maxLines;
             didChangeLayoutRelevantState = true;
         }
+        return didChangeLayoutRelevantState;
+    }
+
+    /**
+     * Copies the layout callbacks that differ by reference. Returns whether any of them changed.
+     * The color is not handled here; it belongs to updateDraw.
+     */
+    private boolean updateCallbacks(TextNode node) {
         // Callback changes do not touch layout attributes, but they still force the cache update
-        // and the remeasure below.
-        boolean didChangeModifierRelevantState = false;
-        if (node.color != this.color) {
-            node.color = this.color;
-            didChangeModifierRelevantState = true;
-        }
+        // and the remeasure in applyChanges, so that a new callback receives a fresh result.
+        boolean didChangeCallbackState = false;
         if (node.onTextLayout != this.onTextLayout) {
             node.onTextLayout = this.onTextLayout;
-            didChangeModifierRelevantState = true;
+            didChangeCallbackState = true;
         }
         if (node.onPlaceholderLayout != this.onPlaceholderLayout) {
             node.onPlaceholderLayout = this.onPlaceholderLayout;
-            didChangeModifierRelevantState = true;
-        }
+            didChangeCallbackState = true;
+        }
+        return didChangeCallbackState;
+    }
+
+    /**
+     * Refreshes the layout cache and sends invalidations according to what the update steps
+     * reported. Only an attached node is invalidated.
+     */
+    private void applyChanges(TextNode node, boolean textChanged, boolean didChangeLayoutRelevantState,
+            boolean didChangeCallbackState, boolean drawChanged) {
         // Any text, layout or callback change pushes all current values into the layout cache,
-        // whether or not the node is attached.
-        if (textChanged || didChangeLayoutRelevantState || didChangeModifierRelevantState) {
+        // whether or not the node is attached. A draw change alone leaves the cache as it is.
+        if (textChanged || didChangeLayoutRelevantState || didChangeCallbackState) {
             node.getLayoutCache().update(node.text, node.style, node.fontFamily, node.fontWeight, node.maxLines, node.softWrap,
                     node.overflow, node.minLines, node.placeholders);
         }
         // A detached node only gets its fields and cache updated; no invalidation is sent.
         if (node.isAttached) {
             // Parsed as textChanged or (drawChanged and a semantics layout result exists). A
-            // draw-only style change refreshes semantics only when a result was already computed.
+            // draw-only style or color change refreshes semantics only when a result was already
+            // computed.
             if (textChanged || drawChanged && node.semanticsLayoutResult != null) {
                 SemanticsInvalidation.invalidateSemantics(node);
             }
             // Text, layout or callback changes need both measure and draw invalidation. A
-            // draw-only style change below needs just a redraw.
-            if (textChanged || didChangeLayoutRelevantState || didChangeModifierRelevantState) {
+            // draw-only style or color change below needs just a redraw.
+            if (textChanged || didChangeLayoutRelevantState || didChangeCallbackState) {
                 NodeInvalidation.invalidateMeasurement(node);
                 NodeInvalidation.invalidateDraw(node);
             }
